On the stream profile screen, changing the resolution disturbs choices the user did not touch. The fps selection keeps its list position, so it can silently become a different rate or no rate at all. The bitrate is clamped to the new range and stays clamped after the user switches back. Comparing resolutions therefore loses settings. The screen should keep the fps and bitrate the user last chose or loaded. Where a resolution cannot offer them, show the highest fps not above the chosen one, else the lowest available, and the clamped bitrate. Restore the choices once they fit again.

The resolution observer is where the trouble starts. When `selectedResolutionIndexField` changes, it swaps in the fps list and the CBR range for the new resolution and then calls `updateBitrate` with the current bitrate. It does nothing about the fps index, and the comment above it says so: the index simply points into the new list. An index only has meaning relative to one list, so keeping the index while replacing the list changes the selected rate without anyone asking for it.

Take a camera whose "1280x720" entry has fps [5, 15, 30] and range [500, 4000], and whose "1920x1080" entry has fps [5, 10, 15] and range [300, 2000]. Suppose the loaded profile is the smaller resolution at 15 fps and 4000. The fps index is 1. After switching to the larger resolution, the present code still has index 1, which now means 10 fps, although 15 is available at index 2. If the second list were only [5, 15] and the user had 30 selected, index 2 would fall outside it and `fps` would be null.

The bitrate has a related problem. In the same example 4000 is clamped to 2000 on the way up, which is right for that range. On the way back, the observer starts from the current bitrate, which is now 2000, and 2000 already fits [500, 4000]. The original 4000 is gone. `bitrateField` is one of the fields in `fieldList`, so in CBR the profile probably still counts as changed after the user has returned to the resolution they started with. The activity asks `viewModel.isChanged()`, so this is likely to matter to the user and not only to internal state.

Both problems have the same cause: the only record of what the user wants is the value currently shown, and the observer overwrites or reinterprets that value. I want to separate the two. The view model keeps a requested fps and a requested bitrate as plain values, and the shown index and bitrate are worked out from them whenever the resolution changes. A smaller remedy would be to read `fps` just before the list is replaced and look that value up afterwards. That repairs the index, but 30 would become 15 and remain 15 on return, which is the bitrate problem over again.

For fps I need a rule when the requested rate is missing. I take the highest rate that does not exceed the request, and the lowest rate when every entry exceeds it. This matches what clamping does to the bitrate: a limit pulls the value down, and only a minimum pushes it up. Choosing by absolute distance would sometimes raise the frame rate above what the user asked for, which costs bandwidth they did not choose. `closestFpsIndex` uses `filter`, `maxOrNull` and `minOrNull`, so it does not depend on the camera sending a sorted list.

With the example values, the new observer looks up 15 in [5, 10, 15] and selects index 2, so the rate stays at 15. The bitrate is shown as 2000. Going back, 15 is found at index 1 in [5, 15, 30], and the requested 4000 fits [500, 4000] again, so both values match the loaded profile. If the user had 30 selected, the larger resolution shows 15 and the smaller one shows 30 again.

The request must change only when the user makes a choice. The observer therefore writes to `selectedFpsIndexField` and `bitrateField` directly through `updateField`, not through `updateFpsIndex` and `updateBitrate`, since those two now record the request. There is a further trap: a view whose value is set from code may call its listener and hand the same value straight back. So both functions record only when the incoming value differs from the one shown. An echoed 2000 leaves a requested 4000 alone, while a deliberate 1500 replaces it.

I store the clamped bitrate as the request, not the raw argument. If someone enters 6000 while the range is [500, 4000], the screen shows 4000, and that is the number they have seen and accepted. Remembering 6000 would make a higher bitrate appear at a later resolution without explanation. The clamping moves into `clampBitrate`, so the observer and `updateBitrate` share one definition of it.

Loading needs an explicit step. `updateResolutionIndex` can run the observer while the profile is still being loaded, and the loaded bitrate may equal what the field already holds, in which case the comparison in `updateBitrate` records nothing. So `loadInitData` sets both requests from `fps` and `bitrate` once every value is in place. This also replaces requests left over from an earlier load on the same view model. If the loaded fps is missing from its list, the index is -1 and the request becomes null, and the observer then leaves the index alone exactly as it does now.

Empty data deserves care as well. When a resolution has no fps list, `closestFpsIndex` returns null and the index is not touched, so `fps` is null as before, but the request survives for the next resolution. When there is no CBR range, the fallback of [0, 0] still shows a bitrate of 0. Today that 0 would then be raised only to the minimum of the next range, for example 500 in [500, 6000]. With the request kept at 4000, the next range shows 4000.

The signatures that the screen uses stay compatible. `updateBitrate` and `updateFpsIndex` keep their parameter and still return whatever `updateField` returns, because the recording happens inside `also`. The visible difference for an observer is that the fps index can now move after a resolution change, and it does so after the new list has been published. I still have to check that the fragment does not call either update function with its own substitute while it reacts to a new list or range, because that would count as a choice.

A test should pin down the round trip: load, switch to the restrictive resolution, switch back, and expect the original fps and bitrate with nothing dirty in CBR. Beyond that, it should cover a requested rate that sits at a different index, one below every entry, an unsorted list, an empty fps list and an empty range. It should also show that an explicit pick at the restrictive resolution survives the return, while handing back the value already shown does not replace the request.

@@ -3,9 +3,10 @@
  * lists, plus bitrate and bitrate control mode, each in a RestorableLiveData so changes can be
  * detected. initData parses JSON extras holding the stream info, the fps lists and CBR ranges
  * keyed by resolution string, and a VBR quality list. loadInitData then maps the loaded values
- * onto those lists. Later changes to the resolution index refill the fps list and CBR range and
- * re-clamp the bitrate. save sends only the fields that match the mode and sets finishActivity on
- * success.
+ * onto those lists. Later changes to the resolution index refill the fps list and CBR range, then
+ * select the fps and bitrate closest to what was last loaded or picked, so trying out another
+ * resolution and going back does not lose them. save sends only the fields that match the mode and
+ * sets finishActivity on success.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -65,7 +66,8 @@
     private val cbrRangeField = MutableLiveData<List<Int>>()
     /**
      * Only these five user choices are tracked; the list fields are not, because they are derived
-     * from the resolution.
+     * from the resolution. The requested fps and bitrate are not tracked either, because they only
+     * decide what a later resolution change selects.
      */
     override val fieldList: List<RestorableLiveData<out Any>> = listOf(
         selectedResolutionIndexField,
@@ -91,15 +93,25 @@
 
     /**
      * Clamps into the current range, for example 6000 with a range of [500, 4000] becomes 4000,
-     * and 100 becomes 500.
+     * and 100 becomes 500. The result is remembered as the requested bitrate only when it differs
+     * from the shown one, so a view that hands back a re-clamped 2000 does not replace a requested
+     * 4000.
      */
     fun updateBitrate(newValue: Int) = updateField(
         this.bitrateField,
-        newValue.coerceIn(cbrRange.first(), cbrRange.last())
+        clampBitrate(newValue).also { if (it != bitrate) requestedBitrate = it }
     )
 
     fun updateResolutionIndex(newValue: Int) = updateField(this.selectedResolutionIndexField, newValue)
-    fun updateFpsIndex(newValue: Int) = updateField(this.selectedFpsIndexField, newValue)
+
+    /**
+     * A position other than the shown one also makes its rate the requested fps.
+     */
+    fun updateFpsIndex(newValue: Int) = updateField(
+        this.selectedFpsIndexField,
+        newValue.also { if (it != selectedFpsIndexField.value) requestedFps = fpsList.getOrNull(it) }
+    )
+
     fun updateBitrateControlMode(newValue: CamEditDefine.BitrateControlMode) = updateField(this.bitrateControlModeField, newValue)
     fun updateImageQualityIndex(newValue: Int) = updateField(this.selectedImageQualityIndexField, newValue)
     private fun updateCbrRange(newValue: List<Int>) = updateField(this.cbrRangeField, newValue)
@@ -134,6 +146,18 @@
      * Until a non-empty range is loaded, [0, 0] clamps any bitrate to 0.
      */
     private val cbrRange get() = cbrRangeField.value?.takeIf { it.isNotEmpty() } ?: listOf(0, 0)
+
+    private fun clampBitrate(value: Int): Int = value.coerceIn(cbrRange.first(), cbrRange.last())
+
+    /**
+     * Position in the current fps list of the highest rate that does not exceed target, or of the
+     * lowest rate when all of them exceed it. For example, in [5, 15, 25] a target of 30 gives 2
+     * and a target of 3 gives 0. Null when the list is empty. The list need not be sorted.
+     */
+    private fun closestFpsIndex(target: Int): Int? {
+        val closestFps = fpsList.filter { it <= target }.maxOrNull() ?: fpsList.minOrNull()
+        return closestFps?.let { fpsList.indexOf(it) }
+    }
 
     val observeResolution get() = selectedResolutionIndexField::observe
     val observeResolutionList get() = resolutionListField::observe
@@ -152,17 +176,29 @@
     private var cbrRangeMapByResolution: Map<String, List<Int>>? = null
     private var fpsMapByResolution: Map<String, List<Int>>? = null
 
+    /**
+     * The fps and bitrate last loaded or picked, as values and not as positions. They are kept
+     * while a resolution cannot offer them. The fps is null when its index has no list entry.
+     */
+    private var requestedFps: Int? = null
+    private var requestedBitrate: Int? = null
+
     init {
-        // Runs only on changes after registration. The fps index is not reset, so it then points
-        // into the new resolution's list. The current bitrate is re-clamped to the new range, for
-        // example 4000 becomes 2000 when the new range is [300, 2000].
+        // Runs only on changes after registration. Both selections are derived from the requested
+        // values, which stay as they are. For example, a requested 30 fps becomes 15 when the new
+        // list is [5, 10, 15], and a requested bitrate of 4000 becomes 2000 when the new range is
+        // [300, 2000]. Both come back with the next resolution that offers them.
         selectedResolutionIndexField.observeForeverWithoutInitialTrigger {
             resolutionList.getOrNull(it)?.let { resolution ->
                 updateFpsList(fpsMapByResolution?.get(resolution) ?: emptyList())
+                requestedFps?.let(::closestFpsIndex)?.let { index ->
+                    updateField(selectedFpsIndexField, index)
+                }
                 updateCbrRange(cbrRangeMapByResolution?.get(resolution) ?: emptyList())
-                updateBitrate(
+                updateField(
+                    bitrateField,
                     // when resolution changes, CBR max or min or both might be changed, so bitrate needs to be updated, too
-                    bitrate ?: cbrRange.lastOrNull() ?: 0
+                    clampBitrate(requestedBitrate ?: bitrate ?: cbrRange.lastOrNull() ?: 0)
                 )
             }
         }
@@ -209,6 +245,9 @@
         updateFpsIndex(fpsList.indexOf(streamInfo.fps))
         updateImageQualityIndex(imageQualityList.indexOf(streamInfo.quality))
         updateBitrate(streamInfo.bitrate)
+        // Set here as well, because the update functions skip values that are already shown.
+        requestedFps = fps
+        requestedBitrate = bitrate
         applyFields()
     }
 
